Turning a dash-separated accessory identifier back into a MAC address is spelled out separately for every layout in MacFormatter. Three methods each repeat the same unpacking of 16-bit fields, and the colon joining is written again in each decoder. The list of types whose bytes are stored in reverse also exists twice, once for writing identifiers and once for reading them, so updating only one copy would silently yield backwards addresses. Please rework the decoding so that each of these rules is stated once. Every identifier must keep giving exactly the result it gives today, and the public methods must stay as they are.

The decoding side of this class is four formatMacFrom methods plus dashToColonMac, and they all do one job: take decimal text fields and render them as upper-case hex bytes with colons between. Each one builds its own StringBuilder and places its own separators. Nothing is wrong with any single result, but the rules that make the results right are scattered over many near-identical lines.

The worst repetition is the unpacking. formatMacFromDashedSeven, formatMacFromEightReversed and formatMacFromEight each parse two 16-bit fields, mask them with 0x00FF and 0xFF00, shift the high part by eight and append the pieces in a hand-written order. To see how two of them differ, I have to compare the append chains term by term. In formatMacFromDashedSeven the locals make that harder still: noDashStr5 holds array[4] and noDashStr4 holds array[5].

Once I write the orders out, there is only one layout. The unreversed form gives a byte, the high and low halves of one value, the high and low halves of the next, and a final byte. The reversed form gives the last byte, the low and high halves of the second value, the low and high halves of the first, and the leading byte. That is the same six items read backwards. The seven-field version is the reversed form again, starting at field 3 instead of field 4.

So one private helper can serve all three, taking the position of the first field and whether to reverse. It parses the two packed values, lays the six bytes out in forward order in a String array, and flips that array when asked. The callers become a length check followed by one call: start 3 reversed, start 4 reversed, and start 4 unreversed. The differences that matter are then visible in the arguments.

For the flip I use CollectionUtils.reverseArray, because formatExtendedId already calls it on a String array and relies on it working in place. Using the same routine in both directions also makes the symmetry plain: encoding reverses the bytes before packing, and decoding reverses them after unpacking. The alternative is a loop that computes indexes from either end, but that puts the direction back into arithmetic, which is what I am trying to get away from.

The second duplicated rule is the set of reversed types. convertToMac tests isSportType, 173 and 202 before choosing formatMacFromEightReversed, and formatExtendedId tests the same three conditions before reversing. Those two lists have to agree. If a type were added only on the writing side, its identifiers would be packed backwards, and reading them would either use some other layout or give nothing at all. Nothing would fail loudly, so a single predicate used by both is the safest shape.

I keep that predicate private and in this class rather than moving it into AccessoryUtils. It describes how identifiers are laid out, which is this class's concern, whereas isSportType describes the device. The two are not the same thing either, since 173 and 202 are named beside the sport check. The position of the test inside convertToMac does not move, because the order of its checks decides which layout wins when a type fits more than one group.

The last shared piece is the joining. A small helper renders every field from a given start to the end of the array and puts a colon before each one except the first. formatMacFromSeven then starts at 1, which skips the type. Its length check already guarantees exactly seven fields, so running to the end of the array covers the same fields 1 to 6 as the present fixed loop.

dashToColonMac needs more care. Today it drops field 0 only when its text equals the type, and keeps a later field that happens to have the same value. I can express that as a start of 1 or 0. With type 201, "201-10-255" gives "0A:FF" under the present loop and under the new start of 1, while "201-201-1" gives "C9:01" in both cases, because only the leading field is ever compared.

One trap sits there. Splitting "-" in Java discards trailing empty strings and leaves an array with no elements. The present loop simply does not run and returns an empty string, but reading array[0] to choose the start would throw. I therefore check the length first, and the joiner returns an empty string when nothing is left. The same path covers "201" with type 201: one field, dropped, with an empty result before and after.

As a worked example of the packed form, take "202-0-0-0-6-1284-770-1". The present formatMacFromEightReversed emits field 7 as 01, then 770 as 02 and 03, then 1284 as 04 and 05, then field 4 as 06, giving "01:02:03:04:05:06". The new helper first lays out 6, 5, 4, 3, 2, 1, reverses it, and joins to the same string. Given the same array, formatMacFromEight returns "06:05:04:03:02:01" in both versions, since it never reverses.

Bad input should behave the same as well. A wrong field count still returns an empty string from the unchanged length checks. Non-numeric text still ends in a NumberFormatException, and I keep the two packed fields parsed first, in the same order, with the outer bytes converted afterwards in output order. So even with several bad fields, the same one is hit first. The masks are unchanged too, so bits above the sixteenth of a packed value are dropped as before.

I leave bytesToMac out of this. It takes a raw byte array rather than an identifier, so it has no layout to share. The public names and signatures all stay, which matters because convertToMac and formatExtendedId are used by scanning, search and configuration code across the app. Identifiers written earlier have probably been saved somewhere, and they have to keep decoding as they do now. The helpers are private, so nothing outside can come to depend on them.

Tests should pin the outputs rather than the helpers. I would want a literal expectation for each public decoder, using six distinct byte values so that a swapped pair shows up; a palindromic or all-zero address would hide a reversal mistake. For formatMacFromDashedSeven, fields 3 to 6 of 1, 515, 1029 and 6 should give "06:05:04:03:02:01". A round trip through formatExtendedId and convertToMac for 173 and 202 guards the shared type rule, and "-" passed to dashToColonMac guards the empty split.

@@ -21,15 +21,7 @@
         if(array.length != 7){
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for(int i = 1; i < 7; i ++){
-            builder.append(toUpperHex2(array[i]));
-            if(i != 6){
-                builder.append(":");
-            }
-        }
-
-        return builder.toString();
+        return joinMac(array, 1);
     }
 
     /**
@@ -42,22 +34,7 @@
         if(array.length != 7){
             return "";
         }
-        int noDashStr5 = Integer.parseInt(array[4]);
-        int noDashStr4 = Integer.parseInt(array[5]);
-        StringBuilder builder = new StringBuilder();
-        builder.append(toUpperHex2(array[6]))
-                .append(":")
-                .append(toUpperHex2(String.valueOf(noDashStr4 & 0x00FF)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf((noDashStr4 & 0xFF00) >> 8)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf(noDashStr5 & 0x00FF)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf((noDashStr5 & 0xFF00) >> 8)))
-                .append(":")
-                .append(toUpperHex2(array[3]));
-
-        return builder.toString();
+        return unpackMac(array, 3, true);
     }
 
     /**
@@ -69,22 +46,7 @@
         if(array.length != 8){
             return "";
         }
-        int str5 = Integer.parseInt(array[5]);
-        int str6 = Integer.parseInt(array[6]);
-        StringBuilder builder = new StringBuilder();
-        builder.append(toUpperHex2(array[7]))
-                .append(":")
-                .append(toUpperHex2(String.valueOf(str6 & 0x00FF)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf((str6 & 0xFF00) >> 8)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf(str5 & 0x00FF)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf((str5 & 0xFF00) >> 8)))
-                .append(":")
-                .append(toUpperHex2(array[4]));
-
-        return builder.toString();
+        return unpackMac(array, 4, true);
     }
 
     /**
@@ -96,21 +58,42 @@
         if(array.length != 8){
             return "";
         }
-        int str5 = Integer.parseInt(array[5]);
-        int str6 = Integer.parseInt(array[6]);
+        return unpackMac(array, 4, false);
+    }
+
+    /**
+     * Unpacks the four fields beginning at start: one byte, two 16-bit values and one byte. The
+     * six bytes come out high byte first, or in exactly the opposite order when reversed is true.
+     */
+    private static String unpackMac(String[] array, int start, boolean reversed) {
+        int first = Integer.parseInt(array[start + 1]);
+        int second = Integer.parseInt(array[start + 2]);
+        String[] bytes = {
+                array[start],
+                String.valueOf((first & 0xFF00) >> 8),
+                String.valueOf(first & 0x00FF),
+                String.valueOf((second & 0xFF00) >> 8),
+                String.valueOf(second & 0x00FF),
+                array[start + 3]
+        };
+        if(reversed){
+            CollectionUtils.reverseArray(bytes);
+        }
+        return joinMac(bytes, 0);
+    }
+
+    /**
+     * Renders the decimal fields from start to the end of the array as upper-case hex with colons
+     * between them. Gives an empty string when there is no field to render.
+     */
+    private static String joinMac(String[] array, int start) {
         StringBuilder builder = new StringBuilder();
-        builder.append(toUpperHex2(array[4]))
-                .append(":")
-                .append(toUpperHex2(String.valueOf((str5 & 0xFF00) >> 8)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf(str5 & 0x00FF)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf((str6 & 0xFF00) >> 8)))
-                .append(":")
-                .append(toUpperHex2(String.valueOf(str6 & 0x00FF)))
-                .append(":")
-                .append(toUpperHex2(array[7]));
-
+        for(int i = start; i < array.length; i ++){
+            if(i != start){
+                builder.append(":");
+            }
+            builder.append(toUpperHex2(array[i]));
+        }
         return builder.toString();
     }
 
@@ -179,10 +162,7 @@
         }
         // These types use the byte-reversed eight-field layout that formatExtendedId writes for
         // the same types.
-        if(AccessoryUtils.isSportType(accessoryType)
-                || accessoryType == 173
-                || accessoryType == 202
-        ){
+        if(isReversedType(accessoryType)){
             // sport device
             return formatMacFromEightReversed(array);
         }
@@ -213,26 +193,23 @@
         return "";
     }
 
+    /**
+     * Types whose extended identifiers hold the MAC bytes in reverse order. Writing and reading
+     * identifiers both ask here, so the two directions always agree.
+     */
+    private static boolean isReversedType(int type) {
+        return AccessoryUtils.isSportType(type)
+                || type == 173
+                || type == 202;
+    }
+
     public static String dashToColonMac(int type, String macAddressWithDash) {
 
-        StringBuilder result = new StringBuilder();
-
         String[] array = macAddressWithDash.split("[-]");
-        for (int i = 0; i < array.length; i ++) {
-
-            // Only the leading field is dropped when its text equals the type; a byte field with
-            // the same value is kept.
-            if (i != 0 || !array[i].equals(type + "")) { // filter out the type value
-
-                result.append(toUpperHex2(array[i]));
-
-                if (i != array.length - 1) {
-                    result.append(":");
-                }
-            }
-        }
-
-        return result.toString();
+        // Only the leading field is dropped when its text equals the type; a byte field with
+        // the same value is kept. Text made only of dashes splits into no fields at all.
+        int start = array.length > 0 && array[0].equals(type + "") ? 1 : 0;
+        return joinMac(array, start);
     }
 
     /**
@@ -323,10 +300,7 @@
         }
 
         // reverse
-        if(AccessoryUtils.isSportType(type)
-                || type == 173
-                || type == 202
-        ){
+        if(isReversedType(type)){
             // Reversing first lets formatMacFromEightReversed restore the original order when
             // these types are decoded.
             CollectionUtils.reverseArray(array);
